Making a notes-and-bookmarks backup can destroy the backup it is meant to refresh. The copy opens the existing backup for writing straight away, truncating it, so a copy that fails midway leaves only a partial file. The copy also does not check that every byte arrived. Worse, the existence check then reports that partial or empty file as a usable backup. A new backup should only replace the old one once it is complete. A failed attempt should leave the previous backup untouched, and an empty file should not count as a backup.

Today `createNotesBookmarksDbBackup_file` opens a `FileInputStream` on the database and a `FileOutputStream` on `NotesBookmarks.sqlite` in the backup folder. It then makes a single `dst.transferFrom(src, 0, src.size())` call and returns 1 if nothing threw. Opening the `FileOutputStream` truncates the existing backup at once. So from that moment the previous good backup is gone, whatever happens next.

This causes two separate failures. First, if the copy throws partway, for example because external storage fills up or is unmounted, the method logs the exception and returns 0. But the backup folder now holds a truncated file, or an empty one if the failure came before any byte was written. Second, `transferFrom` is allowed to move fewer bytes than requested, and its return value is ignored. A short transfer therefore produces an incomplete backup while the method still reports 1.

`isBackupFileexistsOnSd` makes this worse. It only asks whether the file exists. After a failed run the truncated file exists, so any caller using this check to decide whether a backup is already present sees one. The tablet activity reads this check right before deciding to call the backup method, so a zero-length leftover would probably be trusted as a real backup.

The fix I want has two parts. First, write the copy to a sibling file under a temporary name, `NotesBookmarks.sqlite.part`. Second, only once that copy is known to be complete, move it over `NotesBookmarks.sqlite`. A rename within the same directory is the cheapest way to swap the files without ever exposing a half-written one under the real name. The restore in MainActivity keeps reading the same file name, so nothing on the reading side changes. The stored format is still a byte-for-byte copy of the database.

I considered a simpler route: copy into a temporary file and then copy it again onto the backup. That just moves the truncation problem one step later, so I reject it. I also considered keeping the single `transferFrom` and comparing the backup's length with the database's afterwards. That catches a short copy but still destroys the old backup first. Writing aside and renaming solves both problems together.

The copy itself moves into a private `copyFully(File, File)` helper that loops until every byte is across. `transferFrom` reads from the source channel's current position, and that position advances with each call. So I only need to pass the destination position, which I advance by each call's return value. If a call returns zero or less before `size` is reached, the source has ended early or stopped yielding data. The helper then throws an `IOException` naming how far it got, rather than spinning forever. After the loop it calls `dst.force(true)`, so the bytes reach the storage before the rename makes the file the official backup. Both streams are closed in nested `finally` blocks, as the current code already does with the channels.

After the helper returns, the backup method compares the returned byte count with `partial.length()` as a last sanity check before swapping. On any failure path, whether a mismatch, a failed swap or an `IOException`, the `.part` file is deleted and the method returns 0. That 0/1 contract is exactly what `SettingBackup` and the tablet activity already consume. The early `return 0` for a missing database or an uncreatable folder stays as it is.

The swap lives in `replaceFile(source, target)`. On Android's filesystems `renameTo` onto an existing file normally replaces it, so the first attempt usually succeeds. If it fails, I do not want to delete the target and hope the second rename works. If that second rename also failed, the old backup would be lost, which is the very thing this change exists to prevent. Instead the helper moves the current backup aside to `NotesBookmarks.sqlite.previous` and renames the new copy into place. It deletes the set-aside file only after that succeeds. If the second rename fails, it renames the set-aside file back and reports failure. If the existing backup cannot even be moved aside, the helper gives up before touching anything.

A small `deleteQuietly` helper removes the `.part` and `.previous` files where they exist. There is nothing useful to do if such a delete fails, and `LogCatManager.printLog` is only ever used here with an exception. A stale `.part` left behind by a process kill is harmless. The next backup opens it with a plain `FileOutputStream`, which truncates it before writing.

`isBackupFileexistsOnSd` changes to require `isFile()` and a length greater than zero. This is the one difference a caller will notice apart from correct failures. An empty `NotesBookmarks.sqlite`, or a directory with that name, no longer counts as a backup. A valid SQLite file is never empty, so no real backup is reported as missing. In the tablet flow this probably means an empty leftover now triggers a fresh backup instead of being trusted.

Take an example where the database is 2,097,152 bytes and the first `transferFrom` moves only 1,048,576. Today the backup ends up with 1,048,576 bytes and the method returns 1. With the new code, the loop's second call moves the remaining 1,048,576 bytes. The `.part` file reaches 2,097,152 bytes, the count and the length agree, the rename succeeds, and the method returns 1 with a complete backup.

Now take an existing good backup and a card that fills after 300,000 bytes. Today the good backup is truncated, the rewrite dies at 300,000 bytes, and the method returns 0. `isBackupFileexistsOnSd` then says true about a corrupt file. With the new code, the exception comes out of `copyFully` and the `.part` file is deleted. The original `NotesBookmarks.sqlite` is never opened for writing, so it stays intact. The method returns 0, and `isBackupFileexistsOnSd` still correctly reports the old backup.

The Javadoc on the backup method needs one more sentence saying that the previous backup survives a failed copy. The class comment and the restore-name comment stay true as written. The apps-list import is unrelated and stays as it is.

For tests, I would pin down four cases. A successful backup must equal the database byte for byte, and no `.part` or `.previous` file may remain. A copy forced to fail, for example by making the `.part` path a directory, must return 0 and leave a pre-existing backup's contents unchanged. A missing database must still return 0. Finally, `isBackupFileexistsOnSd` must return false for a zero-length `NotesBookmarks.sqlite` and true for a non-empty one.

@@ -25,6 +25,10 @@
     private static final String NOTES_BOOKMARKS_DATABASE = "NotesBookmarks";
     /** The name the restore in MainActivity reads the notes and bookmarks backup from. */
     private static final String NOTES_BOOKMARKS_BACKUP = "NotesBookmarks.sqlite";
+    /** Suffix of the file a new backup is written to before it replaces the previous one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Suffix the previous backup is moved to while a new one takes its name. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private final Context context;
 
@@ -42,11 +46,14 @@
     }
 
     public boolean isBackupFileexistsOnSd() {
-        return new File(Constants.getBackupPath(), NOTES_BOOKMARKS_BACKUP).exists();
+        File backup = new File(Constants.getBackupPath(), NOTES_BOOKMARKS_BACKUP);
+        return backup.isFile() && backup.length() > 0;
     }
 
     /**
-     * Copies the notes and bookmarks database into the backup folder.
+     * Copies the notes and bookmarks database into the backup folder. The copy is written next
+     * to the backup under a temporary name and only replaces the previous backup once every byte
+     * of the database has arrived, so a failed copy leaves the previous backup as it was.
      *
      * @return 1 when copied, 0 when there is no database or the copy failed
      */
@@ -55,21 +62,18 @@
         if (!database.exists() || !createFolderOnSdCard()) {
             return 0;
         }
+        File backup = new File(Constants.getBackupPath(), NOTES_BOOKMARKS_BACKUP);
+        File partial = new File(Constants.getBackupPath(), NOTES_BOOKMARKS_BACKUP + PARTIAL_SUFFIX);
         try {
-            FileChannel src = new FileInputStream(database).getChannel();
-            try {
-                FileChannel dst = new FileOutputStream(new File(Constants.getBackupPath(), NOTES_BOOKMARKS_BACKUP)).getChannel();
-                try {
-                    dst.transferFrom(src, 0, src.size());
-                } finally {
-                    dst.close();
-                }
-            } finally {
-                src.close();
+            long copied = copyFully(database, partial);
+            if (copied != partial.length() || !replaceFile(partial, backup)) {
+                deleteQuietly(partial);
+                return 0;
             }
             return 1;
         } catch (IOException e) {
             LogCatManager.printLog(e);
+            deleteQuietly(partial);
             return 0;
         }
     }
@@ -114,6 +118,39 @@
         return rows;
     }
 
+    /**
+     * Copies every byte of source into target, truncating target first, and forces the copy to
+     * the storage.
+     *
+     * @return the number of bytes copied
+     * @throws IOException when the copy fails or the source ends before its size says
+     */
+    private static long copyFully(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileChannel src = in.getChannel();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + source + " stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                dst.force(true);
+                return position;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static ArrayList<Element> childElements(Element parent) {
         ArrayList<Element> elements = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
@@ -124,4 +161,33 @@
         }
         return elements;
     }
+
+    /**
+     * Gives source the name of target. When target cannot simply be replaced, it is moved aside
+     * first and put back if source still cannot take its name.
+     *
+     * @return true when source now has the name of target
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        deleteQuietly(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteQuietly(previous);
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
